The test helper that starts the master in its own process has no notion of the master ending. If the master dies at startup or mid-test, every wait polls for the full thirty seconds and then reports only that a line never appeared, with no exit code. Reading open files from a dead master fails with a bare null pointer. Closing sends a signal and returns at once, and a failed start leaves the process running. Tests should fail quickly with the exit code and output, and close should leave no master behind.

MasterProcess starts the master with the java command it builds, gives a daemon thread the job of copying each output line into lines, and then blocks in waitFor until the master announces its IOR. Besides url, master and java, what the tests do with it goes through waitFor, openFiles and close, and all three assume the process is still alive. waitFor loops up to 300 times, sleeping 100 ms whenever the wanted line is not yet in lines, and only then throws "master did not print ...". Nothing in that loop looks at process, so a master that exits in its first second is waited on for the full thirty seconds.

Take a master that cannot start, for example because a class is missing from the path. It prints a stack trace and exits with code 1 almost at once. Today the constructor sits through all 300 sleeps and then throws "master did not print Master context is up; its IOR is in <dir>/master.ior: [...]". The trace is in that list, but the message says nothing about the process having ended or how. With the change, the first pass of the loop after the master has exited sees that process.isAlive() is false. It waits briefly for the reader to drain the pipe and throws "master exited with 1 before printing Master context is up; ...: [...]" within about 100 ms of the exit.

There is a race to handle in that branch. The master can print the awaited line and exit before the reader thread has appended it. So, once the process is seen dead, I join the reader before deciding anything. That means the reader has to become a field instead of a local in the constructor. After the join, if the line is there, waitFor returns normally, as it would have if the reader had been faster. Only if the line is still missing does it throw. The join has a bound of 5000 ms. The pipe closes when the process ends, so readLine returns null and the thread finishes quickly. The bound only protects against a grandchild holding the pipe open.

openFiles has a related failure. It lists /proc/<pid>/fd, and once the process is gone and reaped, listFiles returns null, so the for loop throws a NullPointerException. A test that asserts the master holds no files, which is how the gateway test uses it, then fails in a way that points at the helper, not at the master. I want openFiles to check that the master is alive first and, if it is not, to throw the same kind of AssertionError with the exit code and the captured output. The dead-master message is built in one private helper, ended, so that waitFor and openFiles report the same way. Because openFiles declares only IOException, the helper deals with an interrupted join itself by restoring the interrupt flag, and it declares nothing.

close calls process.destroy() and returns. The next test may then start a master in the same directory, or read lines, while the old master is still shutting down, and nothing in the test ever learns whether it really went away. I want close to wait up to ten seconds for the process to end after the polite signal. If it has not ended by then, close forcibly destroys it and waits again. After that it joins the reader so that lines is complete when close returns. If the waiting thread is interrupted, close forcibly destroys the process and sets the interrupt flag again instead of swallowing it. close keeps its signature without checked exceptions, so callers that call master.close() from teardown methods compile unchanged. This needs TimeUnit from java.util.concurrent, which is the one new import.

The constructor has its own leak. Callers assign the result of new MasterProcess(dir) to a field and close it later, but if the constructor throws, they never get an instance to close. Today a timeout in the constructor leaves a running master that nothing stops. I wrap the initial waitFor so that an AssertionError or InterruptedException first calls close and then rethrows the same exception. The constructor already declares Exception, so the rethrow needs no new declaration.

I consider simpler options the code suggests. One is to shorten the 300-step timeout. That would make a slow but healthy start fail while still saying nothing about a dead one. Another is to have the reader thread record end of stream and have waitFor watch that. End of output is not the same as the process ending, and Process already tells me liveness and exit value directly. I also leave master() alone. It does not depend on the process state in a way this change touches, and caching its ORB would be a separate concern.

Everything callers rely on stays the same for a healthy master. url, dir, ior, lines, java and master keep their names and behaviour. waitFor still returns as soon as the line appears and still throws "master did not print ..." with the same text after the same 300 polls when the master is alive but silent. openFiles still returns the canonical paths under dir for a live master. The class comment now says that the helper also notices when the master ends.

A test of the helper should pin down three things. The first is that a master started with a bad main class makes the constructor fail within a second or so, with "exited with" and a non-zero code in the message. The second is that after close() the process is no longer alive. The third is that a line printed just before exit is still accepted by waitFor.

@@ -6,10 +6,11 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The master started as the README starts it, in its own process and working directory; keeps
- * what it prints.
+ * what it prints, and notices when it ends.
  */
 public class MasterProcess implements AutoCloseable
 {
@@ -17,13 +18,14 @@
     public final File ior;
     public final List<String> lines = new CopyOnWriteArrayList<String>();
     private final Process process;
+    private final Thread reader;
 
     public MasterProcess(File dir) throws Exception
     {
         this.dir = dir;
         ior = new File(dir, "master.ior");
         process = java(dir, "WebFlow.Master", ior.getPath()).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream())))
             {
                 for (String line; (line = in.readLine()) != null; ) lines.add(line);
@@ -32,7 +34,15 @@
         });
         reader.setDaemon(true);
         reader.start();
-        waitFor("Master context is up; its IOR is in " + ior.getPath());
+        try
+        {
+            waitFor("Master context is up; its IOR is in " + ior.getPath());
+        }
+        catch (AssertionError | InterruptedException e)
+        {
+            close();
+            throw e;
+        }
     }
 
     /** A java command on this test's class path, run in dir, its error output joined to its output. */
@@ -51,8 +61,31 @@
 
     public void waitFor(String line) throws InterruptedException
     {
-        for (int i = 0; i < 300 && !lines.contains(line); i++) Thread.sleep(100);
+        for (int i = 0; i < 300 && !lines.contains(line); i++)
+        {
+            if (!process.isAlive())
+            {
+                AssertionError ended = ended("before printing " + line);
+                if (lines.contains(line)) return;
+                throw ended;
+            }
+            Thread.sleep(100);
+        }
         if (!lines.contains(line)) throw new AssertionError("master did not print " + line + ": " + lines);
+    }
+
+    /** The failure to report once the master has ended: its exit code and all that it printed. */
+    private AssertionError ended(String what)
+    {
+        try
+        {
+            reader.join(5000);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return new AssertionError("master exited with " + process.exitValue() + " " + what + ": " + lines);
     }
 
     /** A client ORB as the clients build it, and the master's context through it. */
@@ -75,6 +108,7 @@
     /** The files under dir that the master holds open now, read from /proc. */
     public List<String> openFiles() throws java.io.IOException
     {
+        if (!process.isAlive()) throw ended("before its open files were read");
         List<String> open = new java.util.ArrayList<String>();
         String folder = dir.getCanonicalPath();
         for (File fd : new File("/proc/" + process.pid() + "/fd").listFiles())
@@ -85,8 +119,23 @@
         return open;
     }
 
+    /** Stops the master and waits until it has ended and all it printed is in lines. */
     public void close()
     {
         process.destroy();
+        try
+        {
+            if (!process.waitFor(10, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            reader.join(5000);
+        }
+        catch (InterruptedException e)
+        {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
